The full-screen ad on this list screen pops up whenever it finishes loading, whether or not the list is still in front. A user who taps a row quickly is already reading the detail screen when the ad loads, and it covers that screen. A user who switches away from the app can have it appear on top of whatever comes next. The ad should only appear while this list is the screen in front. If it loads while the user is elsewhere, it should wait until they come back to the list. Nothing else about the list or the banner should change.

Today onCreate builds the list, then creates the interstitial, calls loadAd and attaches an AdListener. That listener's onAdLoaded calls displayInterstitial. displayInterstitial checks only interAd.isLoaded() before calling show(). Nothing asks whether this activity is still the one the user is looking at. Loading is asynchronous and can take seconds, and the row click handler starts DetailAct straight away. So the load can complete while DetailAct, or another app, is in front.

Take a user who opens the list and taps a row within a second. DetailAct comes to the front and this activity goes through onPause. A few seconds later onAdLoaded fires, isLoaded() is true, and show() runs, so the ad from the list covers the detail text. Under the new lines the same sequence finds the activity not resumed. It records that an ad is waiting and returns without showing. When the user presses back, onResume sees the pending flag, calls displayInterstitial again and shows the ad over the list. A user who simply stays on the list gets the same result as today: resumed is true when the load completes, and show() runs immediately.

The state comes from the activity lifecycle itself. A resumed boolean is set in onResume and cleared in onPause, and a second boolean remembers an ad that loaded while the screen was in the background. I considered dropping the ad silently when it loads in the background. That would leave the load as wasted work. The pending flag keeps today's intent of one ad per visit and moves it to a moment the user is actually on this screen. I also considered checking isFinishing() or window focus. isFinishing() does not cover DetailAct being on top, and focus changes for dialogs and the notification shade, which is too noisy. onPause/onResume is the boundary that matches "another screen is in front".

displayInterstitial stays public and keeps its name, so any outside caller still works, and when the screen is resumed it behaves as before. Its flow becomes: return if no ad is loaded, clearing any stale pending mark; record pending and return if not resumed; otherwise clear pending and show. Clearing the flag before show() matters. The interstitial is its own full-screen activity, so showing it pauses this one and later resumes it when the ad closes. By then the flag is already false and isLoaded() is false, so onResume does not try again and the ad is not shown twice.

While I am in that block, I am also attaching the listener before loadAd instead of after it. Callbacks are posted back to the main thread, so the current order probably works in practice. It still reads as though a fast load could finish before anyone listens. Registering first makes the order obviously correct and costs nothing. The comment about onAdLoaded moves with the listener and now says the ad waits for the screen to be in front. The failed-load behaviour is unchanged: onAdFailedToLoad is still not overridden, so only the list and banner remain.

Two comments have to follow the new behaviour. The header describing onCreate says the listener shows the ad once loading completes. It now needs to say the ad is shown while this screen is in front, or on the next return to it, so that it never covers DetailAct. The comment inside displayInterstitial gains a sentence about waiting for onResume.

For edge cases, a rotation recreates the activity and starts a fresh load with both flags false, just as a fresh onCreate does today. If an ad expires between loading and the user returning, isLoaded() is false on resume. The method clears the pending mark and shows nothing. onPause clears resumed before calling super, and onResume sets it after super, so displayInterstitial is only called from onResume once the activity is fully in front.

A test should pin down three cases with a mocked interstitial. The first drives onAdLoaded after onPause and asserts that show() is not called, then calls onResume and asserts it is called exactly once. The second drives onAdLoaded while resumed and asserts an immediate single show(). The third resumes twice after the ad has been shown and asserts no second show().

@@ -2,8 +2,9 @@
  * Fills a list screen from two parallel string-array resources, and a tapped row opens DetailAct
  * with that row's headline and details. onCreate loads a banner, builds NewUtil items through
  * getData, binds them with DetAdap and wires row clicks. It then requests a full-screen ad whose
- * listener shows it through displayInterstitial once loading completes, so the list is usable
- * before any ad appears.
+ * listener shows it through displayInterstitial once loading completes while this screen is in
+ * front, or on the next return to it otherwise, so the list is usable before any ad appears and
+ * the ad never covers DetailAct.
  */
 package hellow.tips.bimari;
 
@@ -35,6 +36,18 @@
 
 	private InterstitialAd interAd;
 
+	/**
+	 * True between onResume and onPause; the interstitial is only shown while this screen is in
+	 * front.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when the interstitial finished loading while another screen was in front, so it is shown
+	 * on the next onResume instead.
+	 */
+	private boolean interstitialPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,23 +75,32 @@
 		});
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId(getResources().getString(R.string.fully));
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest2);
-		// onAdLoaded shows the ad once the request above succeeds; a failed load leaves only the
-		// list and banner.
+		// The listener is attached before the request so onAdLoaded cannot be missed. It shows the
+		// ad once the request succeeds, but only while this screen is in front; a failed load
+		// leaves only the list and banner.
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				displayInterstitial();
 			}
 		});
+		AdRequest adRequest2 = new AdRequest.Builder().build();
+		interAd.loadAd(adRequest2);
 	}
 
 	public void displayInterstitial() {
-		// The isLoaded check keeps show from running before an ad is ready.
-		if (interAd.isLoaded()) {
-			interAd.show();
+		// The isLoaded check keeps show from running before an ad is ready. While another screen
+		// such as DetailAct is in front, the ad waits for onResume instead of covering it.
+		if (!interAd.isLoaded()) {
+			interstitialPending = false;
+			return;
 		}
+		if (!resumed) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		interAd.show();
 	}
 
 	private ArrayList<NewUtil> getData() {
@@ -106,4 +128,19 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 }
